clarkeKgeifzMHX passes its two halves to merge in whatever order the split left them, although merge only promises a sorted result for sorted inputs. If the pieces are out of order, the merged lists are out of order too, and the two passes can even disagree. Make sure merge always receives sorted input here. Callers should notice no difference with the current constant.

The method cuts the piece list at the midpoint and hands both subList views straight to merge. The comment above the first pass admits the problem: the halves are not sorted beforehand, and merge keeps its guarantee only for sorted inputs. So the precondition is known and simply not met. The third pass then inherits the fault, because it takes the first two results as its own inputs.

Suppose the pieces are d, b, c, e. Today left is [d, b] and right is [c, e], and the first pass gives [c, d, b, e], which is not sorted. Once each half is sorted, the inputs are [b, d] and [c, e], and both passes give [b, c, d, e]. Ties make it worse. With d, b, d, c, and the second argument's element taken on equality, merge(left, right) gives [d, c, d, b] while merge(right, left) gives [d, b, d, c]. The same pieces come out in two different orders. With sorted halves both calls give [b, c, d, d].

I sort each half where it is created, using CollectionsKt.sorted, since the method already relies on CollectionsKt. It uses the natural order of String, which should be the order merge compares by. It also returns a new list, so strings keeps its order and the halves stop being views that a later size change could invalidate. Sorting strings as a whole before the cut would also satisfy merge, but it would leave the merging with no real work. Sorting recursively through merge is the other obvious route, but the method's Javadoc says that calls inside merge have lasting effect, so extra merges would repeat those effects. I prefer to keep exactly three merge calls.

The practical reach is small, and I want to be plain about that. The constant is all upper case and the split on "a" is case-sensitive, so it yields one piece, and there is nothing to put in order. The layout classes that call clarkeKgeifzMHX pass no arguments and use no result, so they get what they get today. The gain is that the sequence becomes correct as soon as the constant or the delimiter produces several pieces. I leave both of those alone, because changing them would alter what callers trigger. The third pass still has twice the piece count, since it still combines two full passes.

Several comments have to follow the code: the Javadoc summary, the line introducing the split, the note about views, and the one about unsorted halves. The remark on reversed arguments stays true for ties, but the order of the result no longer depends on it. The lists never leave the method, so a direct test is awkward. If the sequence is ever made testable, it should pin down d, b, c, e and the tied d, b, d, c, checking that both passes are ascending and equal, and that the source list is unchanged.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Runs the split, halve and merge sequence on a fixed constant and discards the result. Only
-     * the calls on PonderosaMenelausWidenBrad and BronxPrejudiceHousebreakDidnt in the branches
-     * and inside merge have lasting effect.
+     * Runs the split, halve, sort and merge sequence on a fixed constant and discards the result.
+     * Each half is sorted on its own first, so every list handed to merge is in ascending order.
+     * Only the calls on PonderosaMenelausWidenBrad and BronxPrejudiceHousebreakDidnt in the
+     * branches and inside merge have lasting effect.
      */
     public final void clarkeKgeifzMHX() {
-        // Split the constant on "a" and merge its two halves in both orders
+        // Split the constant on "a", sort its two halves and merge them in both orders
         List<String> strings = CollectionsKt.toMutableList(StringsKt.split(
                 "EVIDENT_FAMILIAL_IDEOLOGUE", new String[]{"a"}, false, 0));
 
@@ -107,15 +108,17 @@
          * Step 1: Calculate midpoint and create our two halves
          */
         int midpoint = length / 2;
-        // These are views on strings, not copies. Changing the size of strings invalidates them.
-        List<String> left = strings.subList(0, midpoint);
-        List<String> right = strings.subList(midpoint, length);
+        // merge keeps its sorted guarantee only for sorted inputs, and the pieces arrive in the
+        // order of the constant, so each half is sorted here. sorted returns a new list, which
+        // leaves strings untouched and the halves independent of it.
+        List<String> left = CollectionsKt.sorted(strings.subList(0, midpoint));
+        List<String> right = CollectionsKt.sorted(strings.subList(midpoint, length));
 
-        // The halves are not sorted beforehand. merge keeps its sorted guarantee only for sorted
-        // inputs.
+        // Both halves are in ascending order, so the merged list is as well.
         List<String> firstPass = merge(left, right);
-        // Reversing the arguments changes tie handling, because merge takes the second argument's
-        // element when two are equal.
+        // Reversing the arguments only changes tie handling, because merge takes the second
+        // argument's element when two are equal. With sorted halves both passes hold the same
+        // pieces in the same order.
         List<String> secondPass = merge(right, left);
         // The result has the combined length of both passes, twice the piece count.
         List<String> thirdPass = merge(firstPass, secondPass);
